A fossil block can only name one loot table, so every block of a kind rolls from the same pool. To vary fossil finds today, for example mostly common bones with the odd rare skull, the loot has to be merged into one big table, or a separate block has to be registered for each table. The block should instead accept several tables with relative weights and pick one per placed block, along with the usual random seed. Blocks registered with a single table, or with no table, must behave exactly as they do now.

Right now the block keeps one nullable `lootTable`. When `m_142194_` creates a block entity, it always builds a `BrushableBlockEntity`. If the table is non-null, it makes a new `Random` and passes the table and `random.nextLong()` to `m_277049_`. The seed varies from block to block, but the table never does. Every block registered with a given table draws from that table and nothing else. This limits the block itself, not just one caller: there is nowhere to express "this fossil layer usually yields one kind of find and sometimes another".

I want each block to be able to hold a weighted pool of tables and pick one table per block entity. I'll introduce a small public record, `WeightedLootTable(table, weight)`, nested in the block. Its compact constructor rejects a null table and any weight that isn't positive. A zero or negative weight would make the weighted draw meaningless, and failing at registration is far easier to trace than a missing drop in the world. The pool is stored as `lootTablePool` using `List.copyOf`, so the registry cannot change it later. Because `List.copyOf` rejects a null list or null elements, a broken pool also fails at construction. The total weight is summed once in the constructor with `Math.addExact`, so an absurd total throws rather than wrapping to a negative bound.

I keep the existing `lootTable` field and its meaning. It stays protected and nullable, and it is still the table used when no pool is given. Subclasses or other code may read it, so repurposing or removing it is not an option. Existing registrations pass one `ResourceLocation` to the five-argument constructor. The muddy fossils entry, for instance, passes `ANLootTables.MUD_FOSSIL_BRUSH` in that position. That constructor keeps its signature and now delegates to a private constructor with an empty pool. A new public constructor takes a `List<WeightedLootTable>` and leaves `lootTable` null. Both delegate to one private constructor that assigns the two final fields and the total. There is one overload trap. With two public five-argument constructors, the four-argument constructor's `this(..., null)` would become ambiguous. It therefore needs an explicit `(ResourceLocation) null` cast. Any outside caller passing a literal null in that slot would hit the same ambiguity. The known caller passes a typed constant, so it still resolves to the `ResourceLocation` overload.

I considered the other shape the code suggests: turning the single field into a list and treating one table as a pool of one. That changes the meaning of a protected field other code may rely on, and it gains nothing. A separate pool that is empty by default leaves the single-table path exactly as it is.

The choice is made in a protected `pickLootTable(Random)`. If the pool is empty, it returns `lootTable`, which may be null. Otherwise it draws `random.nextInt(totalWeight)` and subtracts each entry's weight in list order until the remainder goes below zero. The final return after the loop only satisfies the compiler: with positive weights summing to `totalWeight`, the loop always returns first. Making the method protected lets a subclass bias the choice, for example by state, without copying `m_142194_`.

In `m_142194_`, the same `Random` now picks the table and then supplies the seed. The block entity is still created unconditionally, and `m_277049_` is still called only when a table was picked, so a block with no table still gets a plain entity with nothing set. One small difference is that the `Random` is now created before the null check, even for blocks without a table. It is cheap and has no visible effect. I update the comment there and the header comment at the top of the file, because both described a single table only.

Take a pool of table A with weight 3 and table B with weight 1, so `totalWeight` is 4. Rolls of 0, 1 and 2 give remainders of -3, -2 and -1 after A, so A is picked. A roll of 3 leaves 0 after A, which is not below zero, and then -1 after B, so B is picked. That is A three times in four, as intended. For the muddy fossils block, the pool is empty, so `pickLootTable` returns `MUD_FOSSIL_BRUSH` and the entity receives it with a fresh `nextLong()` seed, exactly as before. For a block built with the four-argument constructor, `lootTable` is null and the pool is empty, so nothing is assigned, as before.

Edge cases I've checked: an empty list passed to the pool constructor gives a block that behaves like the no-table case, which seems a reasonable reading of an empty pool. A pool with a single entry always picks that entry. It still consumes one `nextInt` before the seed, but that only changes which seed is drawn, not how it is used. No other part of the file needs to change. The shape, pathing and shade methods don't involve loot.

Tests should pin down the following. The single-table constructor always yields its table. The four-argument constructor leaves the entity without a table. A weight of zero, or a null table in an entry, throws `IllegalArgumentException` when the record is built. With a seeded `Random`, `pickLootTable` on the 3:1 pool returns A and B in roughly that ratio over many draws, and never returns null while the pool has entries.

@@ -1,11 +1,13 @@
 /*
- * Defines a brushable block that can carry a loot table for its block entity. The four-argument
- * constructor passes a null table, and then m_142194_ returns a plain BrushableBlockEntity with no
- * table set. With a table, each new block entity receives it together with a freshly drawn random
- * seed.
+ * Defines a brushable block that can carry loot for its block entity, either as one fixed table or
+ * as a weighted pool of tables. The four-argument constructor passes a null table and no pool, and
+ * then m_142194_ returns a plain BrushableBlockEntity with no table set. Otherwise each new block
+ * entity receives one table, drawn by weight when a pool is given, together with a freshly drawn
+ * random seed.
  */
 package net.mivira.ancientnature.common.block;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -27,17 +29,39 @@
 
 public class PermafrostFossilBlock  extends BrushableBlock {
     /**
-     * May be null; m_142194_ checks it before assigning anything to the block entity.
+     * Fixed table used when no weighted pool is given. May be null; m_142194_ checks the picked
+     * table before assigning anything to the block entity.
      */
     protected final ResourceLocation lootTable;
 
+    /**
+     * Weighted tables drawn from per block entity. Empty when the block uses lootTable alone.
+     */
+    protected final List<WeightedLootTable> lootTablePool;
+
+    private final int totalWeight;
+
     public PermafrostFossilBlock(Block pTurnsInto, BlockBehaviour.Properties pProperties, SoundEvent pBrushSound, SoundEvent pBrushCompletedSound) {
-        this(pTurnsInto, pProperties, pBrushSound, pBrushCompletedSound, null);
+        this(pTurnsInto, pProperties, pBrushSound, pBrushCompletedSound, (ResourceLocation) null);
     }
 
     public PermafrostFossilBlock(Block pTurnsInto, BlockBehaviour.Properties pProperties, SoundEvent pBrushSound, SoundEvent pBrushCompletedSound, ResourceLocation lootTable) {
+        this(pTurnsInto, pProperties, pBrushSound, pBrushCompletedSound, lootTable, List.of());
+    }
+
+    public PermafrostFossilBlock(Block pTurnsInto, BlockBehaviour.Properties pProperties, SoundEvent pBrushSound, SoundEvent pBrushCompletedSound, List<WeightedLootTable> lootTablePool) {
+        this(pTurnsInto, pProperties, pBrushSound, pBrushCompletedSound, null, lootTablePool);
+    }
+
+    private PermafrostFossilBlock(Block pTurnsInto, BlockBehaviour.Properties pProperties, SoundEvent pBrushSound, SoundEvent pBrushCompletedSound, @Nullable ResourceLocation lootTable, List<WeightedLootTable> lootTablePool) {
         super(pTurnsInto, pProperties, pBrushSound, pBrushCompletedSound);
         this.lootTable = lootTable;
+        this.lootTablePool = List.copyOf(lootTablePool);
+        int total = 0;
+        for (WeightedLootTable entry : this.lootTablePool) {
+            total = Math.addExact(total, entry.weight());
+        }
+        this.totalWeight = total;
     }
 
     /**
@@ -68,14 +92,45 @@
 
     @Nullable
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-        // A block entity is created whether or not a table is set; only the table assignment is
-        // conditional.
+        // A block entity is created whether or not a table is picked; only the table assignment
+        // is conditional.
         BrushableBlockEntity te = new BrushableBlockEntity(pPos, pState);
-        if (this.lootTable != null) {
-            // Random seed so each block rolls its loot differently
-            Random random = new Random();
-            te.m_277049_(lootTable, random.nextLong());
+        // One generator picks the table and the seed, so each block rolls its loot differently
+        Random random = new Random();
+        ResourceLocation table = pickLootTable(random);
+        if (table != null) {
+            te.m_277049_(table, random.nextLong());
         }
         return te;
     }
+
+    /**
+     * Picks the table for a new block entity: a weighted draw from lootTablePool when it has
+     * entries, otherwise the fixed lootTable, which may be null.
+     */
+    @Nullable
+    protected ResourceLocation pickLootTable(Random random) {
+        if (this.lootTablePool.isEmpty()) {
+            return this.lootTable;
+        }
+        int roll = random.nextInt(this.totalWeight);
+        for (WeightedLootTable entry : this.lootTablePool) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.table();
+            }
+        }
+        return this.lootTablePool.get(this.lootTablePool.size() - 1).table();
+    }
+
+    /**
+     * One entry of a weighted loot table pool; the table must be set and the weight positive.
+     */
+    public record WeightedLootTable(ResourceLocation table, int weight) {
+        public WeightedLootTable {
+            if (table == null || weight <= 0) {
+                throw new IllegalArgumentException("Loot table entry needs a table and a positive weight");
+            }
+        }
+    }
 }
